When the JSON role writes a map, it accepts only String keys. A map keyed by an enum or by an id such as an Integer fails with an exception, so callers have to copy it into a String-keyed map first. Let maps with enum keys and whole-number keys (Byte, Short, Integer, Long) be written directly, using the constant's name or the decimal digits. Other key types stay refused, with a message that states what is accepted. If two different keys would end up under the same member name, fail with an IllegalArgumentException. Maps with only String keys must be written as before.

In the map branch of writeValue, each key is cast straight to String while the call to writeNamedValue is being made. Anything that is not a String raises a ClassCastException there, and the catch turns it into an AppRuntimeException saying that only String keys are currently supported. So a map from an Integer id or an enum constant to some value cannot be written at all, although both have an obvious textual form and JSON only needs the member name to be text.

The gap is narrow: everything after the cast already works with a plain name. What is missing is one step that decides which name a key gets. I put that in a small private helper, mapKeyName, and leave writeNamedValue alone. That method also serves callers that already hold a String name, and it has no reason to learn about map keys.

For enums I use name(), not toString(). The description of writeValue says an enum value without a value serializer is written by its name, so a constant then reads the same as a key and as a value. A value serializer registered for the enum is not consulted for keys. Such a serializer writes into the stream itself and could emit an object or a number, neither of which can stand where a member name belongs. The description should say so, because the two cases differ for an enum that has one.

For numbers I accept Byte, Short, Integer and Long only, and take their decimal digits. Accepting every Number would be shorter, but a Double key brings forms such as 1.0, 1.0E10 or NaN, and I don't want to settle on those as member names without a need. Those types therefore stay refused. The helper ends in the same cast to String, so a Double or Boolean key still raises a ClassCastException inside the try and still arrives as an AppRuntimeException with that failure as its cause. Only the opening words of the message change, since "Only String keys" would no longer be true.

Take a map holding the Integer key 5 with the value 2. Today the cast fails and the message reads "Only String keys are currently supported in maps, got 5 of type class java.lang.Integer instead." With the new step the name is "5", and the object comes out as {"5":2}. With the Double key 5.0 the caller still gets an exception, now starting with "Only String, enum and whole number keys".

Converting keys opens a case that the cast used to shut out. A map may hold both the Integer 1 and the String "1", or the Integer 1 and the Long 1, or equally named constants of two enums. These are different keys, yet they give the same member name. Writing both would produce an object with a repeated member, and many readers then silently keep just one of them. I prefer to refuse that. For a LinkedHashMap with Integer 1 mapped to 10 and then "1" mapped to 20, the Integer is refused today; afterwards the first entry is written and the second raises an IllegalArgumentException naming both keys, their types and the shared name.

To find such a clash I keep the names used so far together with the key each came from. Asking the map itself with containsKey is tempting, but a sorted map of Integer keys can throw a ClassCastException when asked about a String, and the surrounding catch would report that as an unsupported key. I also compare the kinds of both keys: two String keys are never refused. An IdentityHashMap can hold two equal strings and gets through today, so it has to keep getting through.

With omitNulls set, an entry whose value is null is left out by writeNamedValue. I still count its key in the clash check, because otherwise the same pair of keys would pass or fail depending on whether one value happens to be null. No map that is written today is affected, since a clash needs at least one key that is not a String. The constructor's description is where omitNulls is explained, so that is where this belongs.

Some behaviour I leave alone on purpose. A null key keeps its path: the cast lets null through, and it is passed on as a null name just as now. The try also still spans the writing of the value, so a ClassCastException from deeper down is reported as a key problem, as it is today. That is awkward, but it is a separate question. As before, a refused key leaves the object already begun in the stream, so a caller has to discard the output.

Tests should pin the 5 to 2 example, an enum key including one whose class has a value serializer, and a negative Long. They should also check that a Double key is refused with a ClassCastException as cause, that Integer 1 beside "1" is refused in either order and with a null value under omitNulls, and that an ordinary String-keyed map gives the same output as before.

@@ -5,7 +5,8 @@
  * connectivity tracking. The shared fields are untyped and each method casts them to what its role
  * stores, so calling a method on a manager built for another role fails with ClassCastException.
  * In the JSON role writeValue and writeNamedValue recurse into each other, with checkContext
- * guarding writes.
+ * guarding writes. Map keys may be strings, enums or whole numbers; mapKeyName turns them into
+ * member names.
  */
 package unnamed;
 
@@ -82,7 +83,8 @@
     /**
      * In the JSON role, holder maps classes to object serializers, dialog maps classes to value
      * serializers, and target is the fallback serializer. When omitNulls is true, null named values are
-     * left out entirely instead of written as null.
+     * left out entirely instead of written as null. The key of a map entry left out this way still
+     * counts when the keys of that map are checked for sharing a member name.
      */
     public ServiceStateManager(BufferedWriter bufferedWriter, HashMap objectSerializers, HashMap valueSerializers, ObjectWriter serializer, boolean omitNulls) {
         // Starts true so checkContext lets writes through.
@@ -99,6 +101,8 @@
      * up by class, Enum, then the fallback. So a Map is written as a JSON object even if a
      * serializer is registered for its class, and an enum with a value serializer uses it instead
      * of its name. String and Boolean have no branch and go through the maps like any other class.
+     * Map keys never go through the serializers: an enum key is always written by its name, even
+     * if its class has a value serializer.
      */
     public void writeValue(Object value) throws IOException {
         JsonWriter jsonWriter = (JsonWriter) this.context;
@@ -166,17 +170,21 @@
         }
         if (value instanceof Map) {
             Map map = (Map) value;
+            // Each member name used so far, with the key it came from.
+            Map<String, Object> usedNames = new HashMap<>();
             jsonWriter.beginObject();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Object key = entry.getKey();
                 try {
+                    String memberName = mapKeyName(key);
+                    checkKeyCollision(usedNames, memberName, key);
                     // Goes through writeNamedValue, so a null map value is dropped when omitNulls
                     // is set.
-                    writeNamedValue(entry.getValue(), (String) key);
+                    writeNamedValue(entry.getValue(), memberName);
                 } catch (ClassCastException e) {
-                    // Example: an Integer key 5 gives a message naming 5 and java.lang.Integer,
+                    // Example: a Double key 5.0 gives a message naming 5.0 and java.lang.Double,
                     // with the cast failure as cause.
-                    throw new AppRuntimeException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                    throw new AppRuntimeException(String.format("Only String, enum and whole number keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                 }
             }
             jsonWriter.endObject();
@@ -207,6 +215,34 @@
         jsonWriter.beginObject();
         fallbackWriter.writeTo(value, this);
         jsonWriter.endObject();
+    }
+
+    /**
+     * The member name for a map key: the constant's name for an enum, the decimal digits for a
+     * Byte, Short, Integer or Long, and a String as it is. Any other type fails the cast, which
+     * writeValue reports as an unsupported key.
+     */
+    private static String mapKeyName(Object key) {
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        // Double and Float are left out on purpose: forms like 1.0E10 or NaN make poor names.
+        if (key instanceof Integer || key instanceof Long || key instanceof Short || key instanceof Byte) {
+            return key.toString();
+        }
+        return (String) key;
+    }
+
+    /**
+     * Remembers the name and refuses it when a different key already gave the same one, such as
+     * the Integer 1 next to the String "1". Two String keys are never refused.
+     */
+    private static void checkKeyCollision(Map<String, Object> usedNames, String name, Object key) {
+        Object previous = usedNames.put(name, key);
+        if (previous == null || (previous instanceof String && key instanceof String)) {
+            return;
+        }
+        throw new IllegalArgumentException(String.format("Map keys %s of type %s and %s of type %s both give the name %s.", previous, previous.getClass(), key, key.getClass(), name));
     }
 
     public void writeNamedValue(Object value, String name) throws IOException {
